The add-interface button content in the network interfaces section has a leading icon, but the apply-restart action that finishes the same work is bare text, just like the cancel label. The action that triggers a restart therefore has no visual cue of its own.

Please show a refresh icon in front of the text in the apply-restart button label, with the same icon size and spacing as the add-interface label. Wording and screen reader output should stay as they are. The other apply-restart label, the cancel label and the add-interface label should look the same as today.

The add-interface lambda, `lambda$1166851628`, emits an `Icon` of 18.dp, a `Spacer` of 8.dp and then its `Text`. The `RowScope` lambda for the apply-restart action, `lambda$1067724380`, emits only a `Text` with `iface_mgmt_apply_restart`. The cancel label just above it is also a lone `Text`. The two labels therefore differ only in their words, although one of them starts a restart and the other backs out.

The lambda to change is the one with the `RowScope` receiver. That type means its content is placed in a row, most probably the confirm button of the apply-restart dialog, so an icon, a gap and a text emitted one after another end up side by side. The header comment also mentions a second label for the same action. I leave that one as text only, because it probably serves as the dialog title, and a second refresh icon there would only repeat the first. That use still has to be checked at the call site.

For the icon I choose `Icons.Default.Refresh`. It belongs to the same filled icon family as `Icons.Default.Add`, which the file already uses, so one import next to the existing one is enough and no new dependency is needed. It also needs no new string resource, because the icon is decorative and the label text already says what the action does.

The simplest way would be to copy the three calls from the add-interface lambda into the apply-restart lambda. I decide against that, because the request is that both labels share their icon size and spacing, and two copies of 18.dp and 8.dp can drift apart. A small private composable, `IconLabel`, takes an `ImageVector` and a `String` and holds those values once. Both lambdas then state only what differs between them, namely the icon and the string. `ImageVector` needs an import of its own for the parameter type.

I declare `IconLabel` as an extension on `RowScope`, although its body never uses the receiver. Without a row around them, the icon and the text could be drawn on top of each other. With the receiver, a lambda of type `() -> Unit` in this object cannot call the helper by accident, because it has no `RowScope` to offer. The alternative is to wrap the content in a `Row` inside the helper, but that adds a layout node to the add-interface label, whose look should not change. Since the receiver looks unused to the IDE inspection, I suppress `UnusedReceiverParameter` on the function.

The effect is easy to work out for a label whose text measures 100.dp in width. Today the apply-restart content is 100.dp wide, because the text is all there is. With the icon it becomes 18 + 8 + 100, which is 126.dp. For the add-interface label with a text of the same width, the result is 126.dp both before and after, because the same three elements are emitted in the same order with the same sizes.

The extra 26.dp matters when space is short. If the row offers 200.dp, the apply-restart text can use all 200.dp today, and 174.dp once the icon and the gap are in place. A long translation or a large font scale can therefore wrap onto another line earlier than it does now. I accept that and set no line limit, since cutting off the name of an action that restarts something would be worse than a second line. The add-interface label already behaves in this way.

For accessibility, the helper keeps `contentDescription = null`, so the refresh icon is decorative and only the label text is read out. The explanation of the null value moves into the helper with the code it describes. The icon takes its tint from the current content colour by default, as the add icon does, so it should follow the colours of whatever button surrounds it. The header comment also has to change, because it should now tell the text-only apply-restart label from the one with an icon.

A Compose UI test should place `lambda$1067724380` in a `Row`, find the node with the `iface_mgmt_apply_restart` text, and check that its left edge sits 26.dp from the start of the row. It should also check that no node carries a content description. The same position check on `lambda$1166851628` pins down that the add-interface label keeps its layout. A third check, that the cancel text still starts at 0.dp, would confirm that the icon is limited to the two intended labels.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed Compose content lambdas: a dialog message, two labels for the apply-restart
- * action, a cancel label and an icon-plus-text add-interface row. Each is created once as a
- * property rather than inside a composable.
+ * Holds five fixed Compose content lambdas: a dialog message, a text-only and an icon-plus-text
+ * label for the apply-restart action, a cancel label and an icon-plus-text add-interface row.
+ * Each is created once as a property rather than inside a composable. The two icon-plus-text
+ * labels share one private composable, so their icon size and spacing stay the same.
  */
 package network.columba.app.ui.screens.settings.cards
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,24 +57,44 @@
             Text(stringResource(network.columba.app.R.string.cancel))
         }
 
+    /**
+     * The leading icon sets the action that restarts apart from the plain cancel label.
+     */
     internal val `lambda$1067724380`: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            IconLabel(
+                imageVector = Icons.Default.Refresh,
                 text = stringResource(network.columba.app.R.string.iface_mgmt_apply_restart),
             )
         }
 
     internal val `lambda$1166851628`: @Composable RowScope.() -> Unit =
         @Composable {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the label beside it.
-            Icon(
+            IconLabel(
                 imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                text = stringResource(network.columba.app.R.string.iface_mgmt_add_interface),
             )
-            // This keeps an 8.dp gap between the 18.dp icon and the text.
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(network.columba.app.R.string.iface_mgmt_add_interface))
         }
+
+    /**
+     * Emits a leading [imageVector] and its [text] as siblings in the caller's row. The RowScope
+     * receiver keeps this out of receiver-less slots, which may not place the two side by side.
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        text: String,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // read only the label beside it.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        // This keeps an 8.dp gap between the 18.dp icon and the text.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
+    }
 }
